When the camera preview is rebuilt from saved state, for example after a rotation or after the process is killed in the background, it forgets what the user did on it. The wheel jumps back to the second kind it was launched with, even if the user had scrolled elsewhere. Smart mode entered in place through the smart button is also lost, so the wheel reappears with the smart button showing. Photos taken right after such a restore may then be filed under the wrong kind. The preview should come back on the kind and mode the user last had.

Today onActivityCreated takes everything from the launch Bundle. It reads "position", "data" and "smart", resolves secondKind from the launch first kind, and hands the matching index in allSecondKinds to photoWheel.setItems. When the user scrolls, the wheel listener changes secondKind and firstKind, and switchToSmart sets smartMode to true. None of this is written back. onSaveInstanceState stores only the untouched arguments Bundle under "data". A recreated fragment therefore starts again from the launch position, with smartMode as the launch "smart" flag gave it.

The consequence is more than cosmetic. After a restore, the next shutter press queues the launch secondKind into pendingKinds, and createPhotos files the picture under that kind rather than the one the user had on screen. For a part-time task that switched to smart mode in place, pictures go back to per-kind filing, and the smart button is visible again.

The obvious fix would be to write the current position and smart flag back into arguments. I do not want that. The same Bundle goes to activity.popTopFragment on return, and the caller that pushed this fragment built it as launch data. Changing "position" or "smart" inside it could change what the caller receives. So I keep two separate keys in outState, next to "data", and leave arguments exactly as launched.

For the wheel I save allSecondKinds.indexOf(secondKind). allSecondKinds is rebuilt the same way from the same template on restore, so an index is enough and needs no parcelable kind. I save it only when the list is non-empty. On restore I accept it only when it lies between 0 and size minus one, so a missing key (default -1), or a template that has shrunk, falls back to the launch position. Once the index is accepted I also have to move firstKind to the first kind that owns the restored second kind. Otherwise the title index in bindSecondKind, the smart-button check and toggleKindChecked would still use the launch first kind. The wheel listener already does this ownership lookup inline. I pull it into a small selectSecondKind helper so the listener and the restore path share it.

For smart mode I only need to remember the in-place switch. A fragment launched with "smart" true already restores correctly from arguments, and it never fills allSecondKinds. So smartMode together with a non-empty allSecondKinds means exactly "switched in place". On restore, after the wheel and the smart button are set up, I call switchToSmart. It sets smartMode, binds the smart preview from the restored secondKind and hides the smart button, which is the same state the user left. The smart-button visibility check now runs against the restored firstKind, which differs from what scrolling produces, since scrolling never reruns that check.

Here is an example. Say the launch position maps to index 0 in allSecondKinds, and the user scrolls to index 4, a kind that belongs to the second first kind. Under the present code a recreation selects index 0 and keeps the first first kind, and the next press queues kind 0. Under the new code the saved selected index is 4, so setItems gets 4, secondKind becomes allSecondKinds.get(4), firstKind becomes the second first kind, and the next press queues kind 4. In a second case the user presses the smart button on a part-time task and then the activity is recreated. Today the wheel shows and the smart button is visible. With the new keys the saved flag is true, switchToSmart runs, and the wheel and smart button are hidden again.

Some things stay as they are: a fresh launch, where savedInstanceState is null, the uncategorized branch, and launches with smart mode already on. pendingKinds is not persisted. A picture still in flight across recreation cannot be delivered to the new instance anyway.

A test should recreate the fragment after scrolling to a kind of another first kind. It should then check that secondKind, firstKind and the wheel index all match the scrolled kind. It should also check that an out-of-range saved index falls back to the launch position, that an in-place smart switch survives recreation with the smart button hidden, and that the Bundle handed to popTopFragment still carries the original "position" and "smart".

@@ -59,6 +59,13 @@
     private boolean smartMode;
 
     /**
+     * Saved-state keys for the kind selected on the wheel and for smart mode entered in place,
+     * kept apart from "data" so the launch Bundle handed back on return stays as it was launched.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SWITCHED_SMART = "switched_smart";
+
+    /**
      * Launch Bundle, restored from saved state under "data" when absent and handed back to
      * popTopFragment on return.
      */
@@ -292,6 +299,20 @@
     }
 
     /**
+     * Makes kind the current second kind and points firstKind at the template first kind that
+     * owns it, leaving firstKind as it was when none does.
+     */
+    private void selectSecondKind(PhotoSecondKind kind) {
+        secondKind = kind;
+        for (PhotoFirstKind first : viewModel.getMTemplate()) {
+            if (first.secondLevelList.contains(kind)) {
+                firstKind = first;
+                break;
+            }
+        }
+    }
+
+    /**
      * Hides the smart button so smart mode is entered only once in place.
      */
     private void switchToSmart() {
@@ -430,17 +451,19 @@
             }
             //wheel
             currentIndex = allSecondKinds.indexOf(firstKind.secondLevelList.get(currentIndex));
+            // A saved wheel selection wins over the launch position while it still fits the list.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < allSecondKinds.size()) {
+                    currentIndex = savedIndex;
+                    selectSecondKind(allSecondKinds.get(savedIndex));
+                }
+            }
             photoWheel.setItems(allSecondKinds, currentIndex);
             // Scrolling updates secondKind, finds its owning first kind in the template and
             // rebinds the views.
             photoWheel.setOnWheelViewListener((position, item) -> {
-                secondKind = ((PhotoSecondKind) item);
-                for (PhotoFirstKind kind : viewModel.getMTemplate()) {
-                    if (kind.secondLevelList.contains(secondKind)) {
-                        firstKind = kind;
-                        break;
-                    }
-                }
+                selectSecondKind((PhotoSecondKind) item);
                 bindSecondKind(((PhotoSecondKind) item));
             });
 
@@ -452,6 +475,11 @@
                 containerText.setTextRevert("智能分类");
                 containerText.setTextColor(Color.WHITE);
                 containerText.setTextSize(14);
+            }
+
+            // Smart mode entered in place before the state was saved is entered again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCHED_SMART, false)) {
+                switchToSmart();
             }
         }
     }
@@ -501,5 +529,10 @@
         if (arguments != null) {
             outState.putBundle("data", arguments);
         }
+        // Only wheel mode fills allSecondKinds, so smart mode with a filled list was entered in place.
+        if (!allSecondKinds.isEmpty() && secondKind != null) {
+            outState.putInt(KEY_SELECTED_INDEX, allSecondKinds.indexOf(secondKind));
+        }
+        outState.putBoolean(KEY_SWITCHED_SMART, smartMode && !allSecondKinds.isEmpty());
     }
 }
